When the layout behind the user list screen has a view with one of the expected ids but of a different class than the binding expects, for example a plain image view where the rounded avatar should be, binding fails with a bare ClassCastException. That exception names two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. The binding promises to name the view it could not bind, so a view of the wrong class should be reported as clearly as a missing one: its id, the class found and the class expected. Correct layouts must bind exactly as today.

Today bind looks up each child with rootView.findViewById and assigns the result straight to a typed local such as RoundedAvatarView avatarView. Because findViewById is generic, the compiler places a cast at each of these assignments. That cast runs before the null check that follows. If nothing has the id, the cast of null passes, the null check fails, and the else branch records the id name for the NullPointerException at the end. That path reports well.

The other failure is a view that exists under the id but is of another class. Then the hidden cast throws a ClassCastException on the spot. None of the else branches run, and missingId is never set. The exception text comes from the runtime and names the found class and the target class, but not the id. Working out which of the eight lookups broke means matching class names against the field types by hand.

The root has the same gap, and its comment admits it. A root that is not a ConstraintLayout passes every lookup and then fails on the unchecked cast in the constructor call, again with a message that says nothing about the binding. The class comment says bind throws an exception naming the first view it could not find. A view of the wrong class is one it could not bind, so this is a real shortfall against the file's own promise.

My fix is a small private static generic helper, findViewOfType, which takes the root, the id, the id name and the expected Class. It calls findViewById into a plain View. If the result is null it returns null, so the nested null checks and every else branch keep working as they do now. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep the ClassCastException type rather than folding wrong-type views into the NullPointerException. Anyone who today catches or expects a ClassCastException for a mistyped view still gets one. A missing view still gets exactly the current NullPointerException and text. Only the message of the type failure changes, which is the whole point. Calling a wrong-typed view "missing" would also be false: it is present, just unusable.

I keep the nested structure and the order of lookups instead of flattening bind into sequential calls. The nesting already gives the "first failure ends the search" behaviour the comments describe. The helper's early throw fits that order: a wrong-typed avatar still stops the search before rvUsers is ever looked up, just as the hidden cast did. Keeping the nesting also keeps the block of else branches and the final throw untouched, so missing-view reports cannot drift.

The topBackground lookup stays a direct findViewById into a View. Its field is deliberately typed as plain View, so no cast can fail there, and routing it through the helper would add nothing. I note that in a short comment at that lookup.

For the root I replace the unchecked-cast comment with an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I leave the check where the cast was, after all the lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as today.

The comment over missingId says it is set when a lookup fails. A wrong-typed lookup now also counts as a failure but throws instead of setting missingId, so I narrow that comment to a lookup that finds no view. I extend the comment on the nesting to say a wrong-class view also ends the search. The class header gains a clause about the view whose class does not match its field. The topBackground field comment stays true as it is.

Here is an example. Take a layout where ravUser is a plain android.widget.ImageView. Today bind throws a ClassCastException from the assignment to avatarView, naming ImageView and the fully qualified RoundedAvatarView class, with no id. With the change, the message reads "View with ID: ravUser is android.widget.ImageView, expected " followed by the fully qualified name of RoundedAvatarView. Take a second layout that is correct in every child but has a FrameLayout root. Today that gives the runtime's cast message. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing sbBack still ends with "Missing required view with ID: sbBack", unchanged.

Edge cases: subclasses stay accepted, because isInstance matches subclasses just as the old cast did. A RecyclerView subclass under rvUsers or an XDPTextView subclass under either text id binds as before. The screen activity inflates the binding through inflate(layoutInflater) with its real layout, where every view has the right class. It therefore gets the same populated binding as now, and nothing public changes: no field, constructor or method signature. The helper is private and needs no import, since Class is in java.lang.

A test should pin down four things. A correct layout binds, with every field holding the view for its id. A missing id yields the NullPointerException with the unchanged text. A wrong-class view for one of the typed ids yields a ClassCastException whose message contains that id name, and ids after it are never looked up. A wrong root class after complete children yields a ClassCastException naming ConstraintLayout. Another test should confirm that a missing view still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Binds the views of a user list screen (an avatar, a recycler list, a back button, a status bar
  * spacer, a title, a top background and two custom text views) to typed final fields. inflate
  * inflates the layout and hands it to bind, which looks up each child by id in a fixed order. It
- * returns a populated binding, or throws an exception naming the first view it could not find.
+ * returns a populated binding, or throws an exception naming the first view it could not find or
+ * the first view whose class does not match its field.
  */
 package unnamed;
 
@@ -71,30 +72,36 @@
     }
 
     public static PhotoRedEnvelopeUserListBinding bind(View rootView) {
-        // Set only when a lookup fails. Each branch records the id name of the view that was not
-        // found.
+        // Set only when a lookup finds no view. Each branch records the id name of the view that
+        // was not found.
         String missingId;
         // Lookups are nested, so the first null result ends the search and later ids are never
-        // looked up.
-        RoundedAvatarView avatarView = rootView.findViewById(ViewIds2.ravUser);
+        // looked up. A view that is found but has the wrong class also ends it, with a
+        // ClassCastException that names the id.
+        RoundedAvatarView avatarView = findViewOfType(rootView, ViewIds2.ravUser, "ravUser", RoundedAvatarView.class);
         if (avatarView != null) {
-            RecyclerView userListView = rootView.findViewById(ViewIds2.rvUsers);
+            RecyclerView userListView = findViewOfType(rootView, ViewIds2.rvUsers, "rvUsers", RecyclerView.class);
             if (userListView != null) {
-                ScaleButton backButton = rootView.findViewById(ViewIds2.sbBack);
+                ScaleButton backButton = findViewOfType(rootView, ViewIds2.sbBack, "sbBack", ScaleButton.class);
                 if (backButton != null) {
-                    Space statusBarSpace = rootView.findViewById(ViewIds2.spBar);
+                    Space statusBarSpace = findViewOfType(rootView, ViewIds2.spBar, "spBar", Space.class);
                     if (statusBarSpace != null) {
-                        TextView titleView = rootView.findViewById(ViewIds2.tvTitle);
+                        TextView titleView = findViewOfType(rootView, ViewIds2.tvTitle, "tvTitle", TextView.class);
                         if (titleView != null) {
+                            // Any view class is accepted here, so this lookup cannot fail on type.
                             View topBackground = rootView.findViewById(ViewIds2.viewTopBg);
                             if (topBackground != null) {
-                                XDPTextView envelopeInfoView = rootView.findViewById(ViewIds2.xtvEnvelopeInfo);
+                                XDPTextView envelopeInfoView = findViewOfType(rootView, ViewIds2.xtvEnvelopeInfo, "xtvEnvelopeInfo", XDPTextView.class);
                                 if (envelopeInfoView != null) {
-                                    XDPTextView userNameView = rootView.findViewById(ViewIds2.xtvUserName);
+                                    XDPTextView userNameView = findViewOfType(rootView, ViewIds2.xtvUserName, "xtvUserName", XDPTextView.class);
                                     if (userNameView != null) {
-                                        // The root cast is unchecked, so a root that is not a
-                                        // ConstraintLayout throws ClassCastException instead of
-                                        // the missing-view exception.
+                                        // The root is checked only after every child is found,
+                                        // so a missing view is still reported first. A root that
+                                        // is not a ConstraintLayout throws ClassCastException
+                                        // naming its actual class.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new PhotoRedEnvelopeUserListBinding((ConstraintLayout) rootView, avatarView, userListView, backButton, statusBarSpace, titleView, topBackground, envelopeInfoView, userNameView);
                                     }
                                     missingId = "xtvUserName";
@@ -123,4 +130,20 @@
         // button reports sbBack, not backButton.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView. Returns null when no view has that id,
+     * so bind can report it as missing. A view that exists but is not an instance of type throws
+     * ClassCastException whose message names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
